Inflating the text toggle layout into a parent that already has children can return a binding for the wrong views. If an earlier child uses one of the same ids, for instance because the layout was inflated there before, the binding points at that older view and the new row never gets its subtitle or buttons. A binding returned from inflation should refer to the views that inflation just added. Binding an existing view, inflating into an empty parent, and parents that place inflated views somewhere other than at the end of their own children should keep working as today.

The weak point is the last step of inflate. It adds the layout to the parent and then calls bind on that same parent, so the lookup covers everything the parent holds and not only what has just arrived. ViewBindings.findChildViewById walks the children in order and returns the first match. Inflated views normally go at the end, so any earlier child carrying the primaryText or toggle id wins over the new one.

Nothing signals the mistake. Both lookups return non-null views of the expected types, the binding is built, and the caller writes to a row that is already in use. ZenbefenListItemToggleLayout passes itself as the parent and then sets the subtitle text, its visibility and the toggle items through the binding, so a wrong match there would show up as one row overwritten and another left blank. The two lookups are also independent, so if only one id is duplicated the binding mixes an old view with a new one.

Take a parent that has already received the layout once, and suppose the layout contributes two direct children, the text view and the toggle. Before the second call the parent has two children, afterwards four. Today the search for primaryText starts at index 0 and returns the first text view, and the toggle search likewise stops at index 1. If I note the count of 2 before inflating and begin at index 2, the lookups land on the views at 2 and 3, which are the ones just added. With an empty parent the count is 0 and the plain library lookup runs exactly as it does now.

So the information I need is the parent's child count just before inflation. inflate is the only place that knows it, and it has to travel to both lookups. I keep the public bind with its single argument and have it delegate with a start of 0, because someone binding an existing view has no notion of new and old children and should get the same first match as before. The body of bind moves into a private method that takes the starting index, which leaves one copy of the required-view checks and of the exception message.

One alternative is to inflate without attaching, bind the detached result and then add it. The layout is inflated straight into its parent, though, and if it has a merge root, which is probably the case here, it cannot be inflated detached at all. Even for an ordinary root it would mean taking over the attach step. Searching the children backwards would be shorter, but it would blur the rule: within the new views the first match should still win, as it does today.

The search within the new children has to call findViewById on each child and not findChildViewById. The library method skips the view it is given and only looks beneath it, whereas an inflated text view may itself be a direct child of the parent. findViewById tests the child first and then its descendants, which covers both a flat layout and one wrapped in a container.

A ViewGroup may override how children are added and forward them to an inner container. In that case its own child count does not grow and the range of new children is empty. Failing there would break a parent that binds fine today, so when the new children yield nothing I fall back to the lookup over the whole parent. The price is that such a parent can still match an older view if it holds duplicates, and so can one that inserts new children ahead of existing ones. That is a narrower gap than the present one, and I prefer it to throwing at a caller who has no duplicates.

The failure path keeps its meaning. A null from the lookup still means that neither the new children nor the rest of the parent contain the id, so the NullPointerException with the resource name is raised under the same condition as before. The null check on parent runs before I read the child count, so that exception is unchanged too. The comment saying bind searches the parent does need rewording, and the parameter description should say that existing children are allowed.

A test should inflate twice into one parent and assert that the second binding's subtitle and toggleLayout are different objects from the first's. Further cases should cover a parent where only one of the two ids is already taken, an empty parent, and a parent that forwards its children to an inner container. It is also worth pinning that bind on a view with duplicate ids still returns the first match, since that is the behaviour I am deliberately leaving alone.

@@ -36,13 +36,25 @@
      *             Thrown if one of the required views is missing.
      */
     public static TextToggleBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Bind the layout, preferring the children of the view from the given index on.
+     *
+     * @param view
+     *            The view that holds the layout.
+     * @param firstChild
+     *            The index of the first child that belongs to the layout.
+     */
+    private static TextToggleBinding bindFrom(final View view, final int firstChild) {
         // The text view is found under the primaryText id and the toggle layout under the toggle
         // id.
         int id = ViewIds.primaryText;
-        final TextView textViewLocal = (TextView) ViewBindings.findChildViewById(view, id);
+        final TextView textViewLocal = (TextView) findView(view, firstChild, id);
         if (textViewLocal != null) {
             id = ViewIds.toggle;
-            final ZenbefenToggleLayout toggleLayoutLocal = (ZenbefenToggleLayout) ViewBindings.findChildViewById(view, id);
+            final ZenbefenToggleLayout toggleLayoutLocal = (ZenbefenToggleLayout) findView(view, firstChild, id);
             if (toggleLayoutLocal != null) {
                 return new TextToggleBinding(view, textViewLocal, toggleLayoutLocal);
             }
@@ -54,21 +66,42 @@
     }
 
     /**
+     * Find a view by id, looking at the children from firstChild on before all others.
+     */
+    private static View findView(final View view, final int firstChild, final int id) {
+        if (firstChild > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // The child itself may be the wanted view, so it is searched too.
+                final View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent may place added views elsewhere, for example in an inner container.
+        return ViewBindings.findChildViewById(view, id);
+    }
+
+    /**
      * Inflate and bind the layout.
      *
      * @param inflater
      *            The {@link LayoutInflater} used to inflate
      *            the layout.
      * @param parent
-     *            The view the layout is inflated into; must not be null.
+     *            The view the layout is inflated into; must not be null. It may already have
+     *            children, even ones that use the same ids as the layout.
      */
     public static TextToggleBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         // Without a parent there is nowhere to add the layout's children.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // bind searches parent because the inflated children now live there.
+        // The inflated children are added after the existing ones, so the search starts there.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.textToggle, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 }
